The full-screen camera test only checks at the very end that the tilt, zoom and brightness requests have all been sent, in any order. It therefore still passes if two step buttons send each other's request, or if merely opening a control already moves or adjusts the camera. Each step button should be shown to send its own request and neither of the other two. Opening the pad, the zoom or the brightness control should be shown to send none of the three. A failure should point at the tap that caused it.

The flow taps six things on the full-screen camera: the pad's container, `pad.upButton`, the zoom icon, the zoom step button, the brightness icon and the brightness step button. `DeviceDemo.sent()` is read only once, after the last of them, and `containsAll` asks whether the TiltUp, ZoomIn and IrisOpen names are somewhere in what was sent. As the comment there says, that ignores order and any other requests. So the test proves that the six taps together produce three names, but not which tap produces which name.

Two realistic wiring mistakes pass unnoticed. Suppose `zoom.rightButton` sends "Garage Camera-IrisOpen" and `brightness.rightButton` sends "Garage Camera-ZoomIn". After the last tap all three names are on record, so the present assertion is true although both buttons are wrong. With a check around each tap, and starting from no requests on record, the counts before the zoom step are TiltUp 1, ZoomIn 0 and IrisOpen 0. The wait needs ZoomIn to rise above 0, it never does, and the test fails at the zoom step with "Garage Camera-ZoomIn was not sent".

The second mistake is a control that acts while it expands. If the tap on `zoom.iconView` sends ZoomIn and the step button then does nothing, the final assertion is still satisfied. For the user this would be a camera that zooms as soon as the control is opened. Under the new check the ZoomIn count goes from 0 to 1 during the opening tap, so the map taken before differs from the map taken after, and the comparison fails right there.

I put both checks into two small helpers, because each pattern occurs three times in the flow. `assertOpensWithoutSending` taps a control, waits for the condition that means it is open, and compares the counts. `assertSendsOnly` taps a step button, waits for its own request, and then compares the counts of the other two. The conditions for being open stay exactly as they are, namely the container reaching the pad's size, or the step button's parent being shown with alpha 1f. They are simply passed in as lambdas, with the same 2000 ms limit.

I compare counts instead of asking whether a name is present. I still have to check whether the record is cleared when a new demo home starts. If it is not, an entry left by an earlier test would satisfy a plain `contains` before the button is even tapped. Measuring against the count taken just before the tap avoids depending on that, provided that `sent()` keeps one entry per request, which it probably does. If it held only distinct names, a leftover entry would make the step check fail, not pass wrongly.

An alternative is to compare the whole contents of `sent()` with an exact list. I decide against that, because the existing comment deliberately allows other requests, and a full-screen camera probably has reasons to send some of its own, for example for its picture. Only the three names in `cameraRequests` are counted, so unrelated traffic cannot break the test. I also require the count to rise, not to rise by exactly one, since how often a press may repeat its command is not what this flow is about.

Splitting the flow into one test per control would also localise failures. However, it would start the demo home and walk through the list again each time, and the brightness capture would no longer follow the tilt and zoom steps. Keeping one flow leaves the three captures at the same points. The extra wait after each step only lasts until that step's request is recorded.

There is a limit to the negative checks. They read the counts once the control is open, or once the expected request has arrived, so a wrong request that is recorded later than that can slip past. Waiting a fixed time after every tap would narrow this gap, but it would slow every passing run. The checks do catch a wrong request that goes out with the tap or while the control expands, which is where such wiring mistakes would most likely show.

The final wait on all three names stays and now takes them from `cameraRequests`, so it still confirms that the whole sequence is on record at the end. The file comment and the test's own description both need to state the stronger guarantee, because the final assertion is no longer the only place where `DeviceDemo.sent()` is read. `assertEquals` has to be imported alongside `assertTrue` for comparing the counts.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test through the demo home's screens using the shared Demo and Screens
  * helpers. Most taps are followed by a wait on something visible, because lists load and controls
- * expand over several frames. Three captures are taken along the way. The final assertion reads
- * DeviceDemo.sent() to check that the tilt, zoom and brightness taps each produced a named
- * request.
+ * expand over several frames. Three captures are taken along the way. DeviceDemo.sent() is read
+ * around every tap on the full-screen controls: opening a control must send none of the tilt, zoom
+ * and brightness requests, and each step button must send its own and neither of the others. The
+ * final assertion checks that all three requests are on record at the end.
  */
 package com.selrono.controlapp.dev.securitycameras
 
@@ -17,6 +18,7 @@
 import com.selrono.controlapp.services.security.DeviceDemo
 import com.selrono.uielements.security.SecurityExpandableButton
 import com.selrono.uielements.security.SecurityExpandableDirectionPad
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,8 @@
 
     /**
      * The camera tile of the Garage's row lists the home's cameras; the Garage camera opens full screen, where a
-     * tap opens the pan/tilt pad, the zoom and the brightness control and tilt, zoom and brightness send the camera's
-     * requests.
+     * tap opens the pan/tilt pad, the zoom and the brightness control without sending any of their requests, and tilt,
+     * zoom and brightness each send their own request and neither of the others.
      */
     @Test
     fun cameraListThenFullScreenTiltZoomAndBrightness() {
@@ -55,24 +57,42 @@
         val brightness = full.findViewById<SecurityExpandableButton>(R.id.brightnessControl)
 
         val padButtons = pad.findViewById<View>(R.id.buttons_container)
-        Screens.tap(padButtons) // opens the pad
         // The pad counts as open once its buttons container has grown to the pad's own width and
         // height, waited for up to 2000 ms.
-        assertTrue(Screens.waitFor(2_000) { padButtons.width == pad.width && padButtons.height == pad.height })
+        assertOpensWithoutSending(padButtons) { padButtons.width == pad.width && padButtons.height == pad.height }
         Screens.capture(full, "camera-full-screen")
-        Screens.tap(pad.upButton)
-        Screens.tap(zoom.iconView)
+        assertSendsOnly(pad.upButton, "Garage Camera-TiltUp")
         // The zoom step button is tapped only after its parent is shown and fully faded in (alpha
         // 1f); a half-faded control would not be ready for the tap.
-        assertTrue(Screens.waitFor(2_000) { (zoom.rightButton.parent as View).let { it.isShown && it.alpha == 1f } })
-        Screens.tap(zoom.rightButton)
-        Screens.tap(brightness.iconView)
-        assertTrue(Screens.waitFor(2_000) { (brightness.rightButton.parent as View).let { it.isShown && it.alpha == 1f } })
+        assertOpensWithoutSending(zoom.iconView) { (zoom.rightButton.parent as View).let { it.isShown && it.alpha == 1f } }
+        assertSendsOnly(zoom.rightButton, "Garage Camera-ZoomIn")
+        assertOpensWithoutSending(brightness.iconView) { (brightness.rightButton.parent as View).let { it.isShown && it.alpha == 1f } }
         assertTrue(Screens.visibleTexts(full.window.decorView).contains("BRIGHTNESS"))
         Screens.capture(full, "camera-brightness")
-        Screens.tap(brightness.rightButton)
-        // Each request name joins the camera's name with a command. containsAll ignores order and
-        // any other requests sent.
-        assertTrue(Screens.waitFor(2_000) { DeviceDemo.sent().containsAll(listOf("Garage Camera-TiltUp", "Garage Camera-ZoomIn", "Garage Camera-IrisOpen")) })
+        assertSendsOnly(brightness.rightButton, "Garage Camera-IrisOpen")
+        // containsAll ignores order and any other requests sent.
+        assertTrue(Screens.waitFor(2_000) { DeviceDemo.sent().containsAll(cameraRequests) })
+    }
+
+    // Each request name joins the camera's name with a command.
+    private val cameraRequests = listOf("Garage Camera-TiltUp", "Garage Camera-ZoomIn", "Garage Camera-IrisOpen")
+
+    /** How often each of [cameraRequests] has been sent so far; other requests are left out. */
+    private fun sentCounts() = cameraRequests.associateWith { request -> DeviceDemo.sent().count { it == request } }
+
+    /** Taps [control] and waits until [isOpen] holds; none of [cameraRequests] may be sent by then. */
+    private fun assertOpensWithoutSending(control: View, isOpen: () -> Boolean) {
+        val before = sentCounts()
+        Screens.tap(control)
+        assertTrue(Screens.waitFor(2_000) { isOpen() })
+        assertEquals("Opening a control sent a request", before, sentCounts())
+    }
+
+    /** Taps [control] and waits until [request] is sent once more; the other [cameraRequests] must not be sent. */
+    private fun assertSendsOnly(control: View, request: String) {
+        val before = sentCounts()
+        Screens.tap(control)
+        assertTrue("$request was not sent", Screens.waitFor(2_000) { sentCounts().getValue(request) > before.getValue(request) })
+        assertEquals("Another request was sent with $request", before - request, sentCounts() - request)
     }
 }
